The parent step of sign-up is only checked in one order: nickname first, then role. Nothing shows that a refused submit (no nickname) actually stays on the screen. The toast is checked, but home could still open or the screen could finish. Nothing covers a user who picks the role before typing a name. That user needs the choice to survive the refusal and be saved on the retry. I want the refusal to prove the screen stays put and home does not open, and I want that second order covered end to end.

Today the single test signs in and builds the screen. It clicks submit with an empty nickname and asserts the toast text "请先填写昵称哦~". It then fills "明明妈妈", checks the mother radio button, clicks again, polls started intents until one targets IndexAty, and reads the child info back. The read-back should give that parent name and parent sex 0.

The toast is the only evidence that the first click was refused. A screen that showed the toast and still started IndexAty would pass. So would one that finished itself after the toast. For a validation step, the important half of "refused" is that the flow does not advance.

The second gap is order. A real user often taps "mother" before typing anything. If the refused submit reset the radio group or recreated state, that user's role would be lost or saved wrong. The current order, name first and then role, can never catch that, because the role is chosen only after the refusal.

I want one shared check that a refusal did not move on, and I use it in both tests. It drains every started intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and fails if any targets IndexAty. It also asserts that the activity is not finishing. I drain rather than assert that the next intent is null. The existing polling comment says other intents are consumed and skipped, so sign-in or setup may start activities I should not fail on. I also guard getComponent() against null, since an implicit intent would otherwise throw inside the check rather than report it. Draining also leaves the queue empty, so the later wait for home only sees intents from the accepted submit.

The wait-for-home polling and the encrypted read-back are needed twice now. I move them into two small helpers instead of copying them. The first test keeps exactly the same assertions on parent name and parent sex 0. It only gains the refusal check right after its toast assertion. The comments about consumed intents and the empty-apart-from-encryptParameter map move with the code they describe.

The new test signs in a different account, "13800000092", so its saved values cannot be confused with the first test's account. It checks mother first and submits with no nickname. It expects the same toast, no home, a screen that is not finishing, and the mother button still checked. Then it fills the nickname and submits. It waits for home, then reads back "明明妈妈" and parent sex 0.

I deliberately reuse only the mother button. The file already records that mother is stored as 0, so the expected value is grounded. A father case would need a view id and a stored value that this test does not establish. The second click in each test still goes through the imported click helper, which probably handles ButterKnife's debounce. The trailing note about running the main looper suggests that, so I do not add my own looper handling.

Take the new order as an example. Under the present lines nothing runs it at all. Under the new lines, checking mother and clicking with an empty name gives the toast "请先填写昵称哦~", no IndexAty intent, and isFinishing() false. If the refusal cleared the radio group, mother.isChecked() would fail right there. After the name is filled, the read-back gives "明明妈妈" and 0. In the original order, a screen that toasted and then still opened home would now fail at the first refusal check instead of passing quietly.

@@ -7,6 +7,8 @@
 
 import static com.syvotix.english.children.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,23 +50,64 @@
         click(screen.findViewById(R.id.dbv_registero_info_submit));
         // The toast asks for a nickname first.
         assertEquals("请先填写昵称哦~", ShadowToast.getTextOfLatestToast());
+        // The refused submit must also keep the user here: no home, no finishing.
+        assertHomeNotOpened(screen);
 
         ((EditText) screen.findViewById(R.id.et_register_patriarch_name)).setText("明明妈妈");
         ((RadioButton) screen.findViewById(R.id.patricrch_mother)).setChecked(true);
         click(screen.findViewById(R.id.dbv_registero_info_submit));
-        // Polls started intents until home opens; others are consumed and skipped.
-        Backend.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && IndexAty.class.getName().equals(next.getComponent().getClassName());
-        });
-        Map<String, String> params = new HashMap<>();
-        // The read-back map is empty apart from what encryptParameter adds.
-        SyvotixEncipherUtils.encryptParameter(params);
-        Child_GetChildInfo info = RetrofitClient.getInstance().getApiService().Child_GetChildInfo(params).blockingFirst().getBody();
+        awaitHome();
+        Child_GetChildInfo info = readBackChildInfo();
         assertEquals("明明妈妈", info.getParentName());
         // Choosing mother is stored on the server as parent sex 0.
         assertEquals(0, info.getParentSex());
     }
 
+    @Test
+    public void roleChosenBeforeRefusalIsKeptAndSaved() {
+        backend.login("13800000092");
+        RegisterPatriarchInfoActivity screen = Robolectric.buildActivity(RegisterPatriarchInfoActivity.class).setup().get();
+        RadioButton mother = (RadioButton) screen.findViewById(R.id.patricrch_mother);
+        // The role is picked first; the nickname is still missing, so submit is refused.
+        mother.setChecked(true);
+        click(screen.findViewById(R.id.dbv_registero_info_submit));
+        assertEquals("请先填写昵称哦~", ShadowToast.getTextOfLatestToast());
+        assertHomeNotOpened(screen);
+        // The refusal must not reset the role the user already chose.
+        assertTrue(mother.isChecked());
+
+        ((EditText) screen.findViewById(R.id.et_register_patriarch_name)).setText("明明妈妈");
+        click(screen.findViewById(R.id.dbv_registero_info_submit));
+        awaitHome();
+        Child_GetChildInfo info = readBackChildInfo();
+        assertEquals("明明妈妈", info.getParentName());
+        assertEquals(0, info.getParentSex());
+    }
+
+    /** Drains started intents, failing on any that opens home, and checks the screen is still open. */
+    private static void assertHomeNotOpened(RegisterPatriarchInfoActivity screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && IndexAty.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Polls started intents until home opens; others are consumed and skipped. */
+    private static void awaitHome() {
+        Backend.await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && IndexAty.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** Reads the signed-in account's child info; the map is empty apart from what encryptParameter adds. */
+    private static Child_GetChildInfo readBackChildInfo() {
+        Map<String, String> params = new HashMap<>();
+        SyvotixEncipherUtils.encryptParameter(params);
+        return RetrofitClient.getInstance().getApiService().Child_GetChildInfo(params).blockingFirst().getBody();
+    }
+
     /** Clicks, then runs the main looper: ButterKnife takes one click until its posted re-enable has run. */
 }
